The request manager only hands back the app's own builder type for asBitmap, asDrawable and three load overloads (Integer, Object, Uri). Every other entry point, such as load with a String, Bitmap, Drawable, File, URL or byte array, asGif, asFile, downloadOnly and download, still has the plain Glide builder as its declared result. Callers using those paths lose the app builder type and must cast by hand, even though the object really is an app builder. All public builder-producing entry points should return the app builder type, so any app-specific builder methods can be chained without casts.

The class extends Glide's RequestManager and overrides as so that every typed builder the parent creates is an AppRequestBuilder. The public shortcuts then call super and cast the result. That works because the parent routes asBitmap, asDrawable and the load overloads through as. So the runtime objects are already of the right type. The gap is only in the declared return types: just asBitmap, asDrawable, load(Integer), load(Object) and load(Uri) are overridden with narrowed results.

Overload resolution shows the problem clearly. A call such as load("quotes/heart.png") with a String argument matches the inherited load(String), which is more specific than the overridden load(Object). Its declared type is RequestBuilder<Drawable>. Anything AppRequestBuilder offers beyond the base builder cannot be chained without a cast. The same holds for load with a Bitmap, Drawable, File, URL or byte array, and for asGif, asFile, downloadOnly and download(Object). For a quotes app, loading images from string paths is probably the most common call of all, so the hole is in the most used path.

After the change, load("quotes/heart.png") resolves to an override declared on this class and returns AppRequestBuilder<Drawable>. It is the same object as before, now with a useful static type. Likewise asGif() returns AppRequestBuilder<GifDrawable> where today it returns RequestBuilder<GifDrawable>. A caller who stored the result in a RequestBuilder variable still compiles, since the narrowed type is a subtype.

I follow the pattern the class already uses: call super and cast. The other way would be to build each builder directly, for example as(GifDrawable.class) followed by the gif decode options. That copies the parent's logic, including which default options each shortcut applies, such as the memory cache skip for files or the download-only options. It would drift whenever Glide changes those details. Calling super keeps the parent's behaviour exact. The cast is safe for the reason the as comment gives, provided the parent's chained calls (apply, load) return the same builder instance, which is how Glide's builder works. That is probably true for the version in use, and a test should confirm it.

The GIF, file and download entry points all produce builders through as too: asGif uses as with GifDrawable, while asFile, downloadOnly and download use as with File. So the same reasoning covers them. download(Object) is downloadOnly followed by load, so its result is also the builder that as created.

Three new imports are needed: GifDrawable from Glide's gif resource package, and java.io.File and java.net.URL for the new override signatures. Byte arrays, Bitmap and Drawable are already covered by existing imports or the language itself. Two comments become too narrow. The file header lists only asBitmap, asDrawable and the load overloads as cast-narrowed. The javadoc on as names only asBitmap, asDrawable and load as the casts it justifies. Both should name the as* shortcuts, the download helpers and every load overload. The comment inside load(Integer) about plain loads yielding Drawable builders stays true, because every new load override also returns a Drawable builder.

Edge cases: a null argument to load was already ambiguous across the overloads the parent declares, and the new overrides do not change which calls compile. Overriding load(String) with a covariant return is source compatible for existing callers. Callers of load(Object) with a static Object type still hit the same override. No default options change, since setRequestOptions is untouched, so any builder still starts from AppRequestOptions. load(URL) is deprecated in Glide, but overriding it keeps the narrowing complete without encouraging new use. I leave it without @Deprecated, as the other overrides carry no annotation beyond @Override.

A test should create a manager and check, for each overridden entry point, that the result is an AppRequestBuilder, including asGif, asFile, downloadOnly and download with a sample model. It should also check that load with a String, a File and a byte array returns a builder whose model is the passed value. That confirms super really is reached rather than a fresh builder. A compile-level check that load("x") can be assigned to AppRequestBuilder<Drawable> without a cast pins down the main point of the change.

I add nothing outside these entry points. Default request listeners and option setters on the manager return the manager, not builders, so they do not belong to this gap.

@@ -1,7 +1,7 @@
 /*
  * Glide request manager whose builders are AppRequestBuilder instances and whose default options
- * are AppRequestOptions. Builders are created in as. asBitmap, asDrawable and the load overloads
- * call the parent and narrow the result by cast.
+ * are AppRequestOptions. Builders are created in as. The as* shortcuts, the download helpers and
+ * every load overload call the parent and narrow the result by cast.
  */
 package com.galnonia.lovequotesmessages.adapters;
 
@@ -10,7 +10,11 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * Request manager that hands out {@link AppRequestBuilder} instances.
@@ -24,8 +28,8 @@
     }
 
     /**
-     * Every typed builder the parent creates comes through here, which is why the casts in asBitmap,
-     * asDrawable and load succeed.
+     * Every typed builder the parent creates comes through here, which is why the casts in the as*
+     * shortcuts, downloadOnly, download and every load overload succeed.
      */
     @Override
     public <ResourceType> AppRequestBuilder<ResourceType> as(
@@ -41,6 +45,26 @@
     @Override
     public AppRequestBuilder<Drawable> asDrawable() {
         return (AppRequestBuilder<Drawable>) super.asDrawable();
+    }
+
+    @Override
+    public AppRequestBuilder<GifDrawable> asGif() {
+        return (AppRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    public AppRequestBuilder<File> asFile() {
+        return (AppRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    public AppRequestBuilder<File> downloadOnly() {
+        return (AppRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public AppRequestBuilder<File> download(Object model) {
+        return (AppRequestBuilder<File>) super.download(model);
     }
 
     // Wraps foreign options so the defaults are always AppRequestOptions.
@@ -62,6 +86,21 @@
     }
 
     @Override
+    public AppRequestBuilder<Drawable> load(String string) {
+        return (AppRequestBuilder<Drawable>) super.load(string);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Drawable drawable) {
+        return (AppRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
     public AppRequestBuilder<Drawable> load(Object model) {
 
         return (AppRequestBuilder<Drawable>) super.load(model);
@@ -72,4 +111,19 @@
 
         return (AppRequestBuilder<Drawable>) super.load(uri);
     }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(File file) {
+        return (AppRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(URL url) {
+        return (AppRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(byte[] model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
 }
